The page hosting the game has no way to choose whether it starts with sound on or off. Sound can only be switched from the menu after the game is running, and the menu always starts out showing "New Game" whatever the sound state is. Page authors want an optional applet parameter that sets the starting sound state and makes the menu show it.

Today sound is controlled only from the menu Choice. Picking "Sound On" or "Sound Off" updates mySoundFlag and, when a table exists, calls on or off on theCanvas.thePoolTable.sounds. init never reads applet parameters. So mySoundFlag starts at its field default of false, and the Choice shows its first item, "New Game". A page that should open quiet, for example one embedded next to other content, cannot ask for that. The visitor has to find the menu entry after the game has started.

The natural hook is the standard Applet parameter mechanism. In init, right after the Choice items are added, I read getParameter("sound"). If it is "on" or "off", case-insensitively, I set mySoundFlag and select the matching menu item with myMainChoice.select. Selecting the item keeps the menu honest. It also means that picking the same item again does nothing surprising, because it already matches the state. Any other value, including no parameter at all, leaves mySoundFlag and the menu exactly as they are now. Pages without the parameter see no difference.

The flag alone is not enough, because the table's sound object has its own state. In start, in the first-start block right after the canvas is built and the score observer is attached, I read the parameter again. If it is one of the two accepted words and thePoolTable is non-null, I call on or off according to mySoundFlag. This repeats the null check the menu handlers already use. If the table does not exist yet, only the flag is set, just as when the menu is used early. The canvas receives the applet through its constructor, so it probably consults mySoundFlag when it builds a table, but that still has to be checked. Reading the parameter a second time, instead of keeping it in a new field, keeps the change to these two places. Later calls to start, such as the one made when the highscore window closes, skip this block, so a sound choice the user makes during play is not overridden.

For example, with sound=OFF the present code ignores the parameter. The flag stays false, the menu shows "New Game", and the table keeps whatever sound default it has. With the new lines the flag is false, the menu shows "Sound Off", and sounds.off() is called on the table if one exists at first start. With sound=on the flag becomes true, the menu shows "Sound On", and sounds.on() is called. With sound=yes, or with no parameter, behaviour is unchanged.

The test host drives init and start on a fresh applet. It probably supplies an AppletStub, since it computes a code base, so getParameter should return null there and the host's sequence behaves as before. A test should pin down that "on" and "off" in any case set the flag and the selected menu item. It should also check that an unknown value or a missing parameter leaves both untouched, and that a later start after stop does not reapply the parameter.

@@ -93,6 +93,16 @@
 		myMainChoice.addItem("Sound Off");
 		myMainChoice.addItem("Resign");
 		myMainChoice.addItem("Highscores...");
+		// An optional "sound" parameter ("on" or "off", any case) sets the starting sound state
+		// and the item the menu shows; any other value leaves both as they are.
+		String soundParam = getParameter("sound");
+		if ("on".equalsIgnoreCase(soundParam)) {
+			mySoundFlag = true;
+			myMainChoice.select("Sound On");
+		} else if ("off".equalsIgnoreCase(soundParam)) {
+			mySoundFlag = false;
+			myMainChoice.select("Sound Off");
+		}
 		shoot = new Button("Shoot");
 		HelpButton = new Button("Help");
 		setLayout(new BorderLayout());
@@ -123,6 +133,18 @@
 			new JavaPoolCanvas(width, width,  
 			createImage(width, width), this);
 			theCanvas.score.addObserver(this);
+
+			// Apply a sound state requested by the page to the table, if one exists yet; later
+			// starts skip this so a choice made from the menu is kept.
+			String soundParam = getParameter("sound");
+			if (("on".equalsIgnoreCase(soundParam) || "off".equalsIgnoreCase(soundParam))
+					&& theCanvas.thePoolTable != null) {
+				if (mySoundFlag) {
+					theCanvas.thePoolTable.sounds.on();
+				} else {
+					theCanvas.thePoolTable.sounds.off();
+				}
+			}
       
 			CenterPanel.remove(startupCanvas);
 			CenterPanel.add(theCanvas);
